The promo test crams device info, touches, keys, frames and language changes into one method. A failure in the touch check hides whether the language logic still works. Only one language switch is checked, a switch back to the first language is never exercised, and each key is only seen in one direction. The browser check proves an ACTION_VIEW intent started but not which page it opens. I want focused cases that cover the two-way language switch, both key directions, repeated touches and the browser's target page, without dropping any existing assertion.

Today the first test method does four jobs in a row. It reads the setup calls to find nativeGetInfo, then forwards one touch and two keys. It then pulls the renderer out of the content view and drives frames across a language change to 2. Each step's assertEquals depends on the earlier ones having drained the log through GameTestBase.calls. If the touch expectation breaks, the method stops there and the frame and language checks never run. A failure report then says nothing about the renderer.

The coverage inside it is also thin where the renderer matters most. The comments say a language change is sent once before the next frame. The test only moves from 0 to 2. Whether the renderer also notices a move back to a language it has already used is never checked. That case tells a real comparison against the last language apart from something weaker, like a one-shot flag or a check only for a non-zero language. Keys are forwarded in one direction each: back only goes down and volume up only comes up. Only one touch is sent, so a renderer or activity that always reported the first coordinates would still pass.

The log draining is the root of the coupling. The setup of the activity logs calls, at least nativeGetInfo. The first test consumes them through its own calls read, and the browser test leaves them in the log, then clears everything with ShadowLog.clear at the end. I want openPromo to read the setup calls once and keep them in a field. Every test then starts from an empty libigp log, and the device-info test reads the first entry from that field instead of from the live log. This keeps the same nativeGetInfo assertions on the same string. It just reads it from a stored list, so no check gets looser. I type the field as a List of String, which matches how the existing code calls get(0) on the result and compares it with asList. That needs an import of java.util.List.

With that in place, I split the big method into three. One test checks device info during setup. One checks touches and keys. One checks frames and language changes. The renderer lookup, which casts the first child of android.R.id.content to IGPGLSurfaceView and takes mRenderer, moves into a small helper. The frame test then reads cleanly, and later tests can reach the renderer the same way.

I considered keeping one method and just adding more steps at its end. That would make the chain longer and the coupling worse, so it is the wrong direction. I also considered a Robolectric-level reset of the log in a @Before. Reading the setup calls into a field is better, because the device-info test needs them anyway. Throwing them away would force that test to rebuild the activity.

The touch and key test keeps its existing assertions on the return values: back consumed on key down, volume up not consumed on key up. It adds a second ACTION_DOWN at 300, 400 and the reverse directions of both keys. The existing comment already says the return value does not decide whether a key reaches the engine. So I only assert the logged calls for the new directions, not their return values, which the code does not show. The expected list becomes the old touch at 10 20, then nativeOnTouch 1 300 400 0, then nativeOnKeyDown 4 and nativeOnKeyUp 24 as before, then nativeOnKeyDown 24 and nativeOnKeyUp 4. The coordinates follow the integer formatting the existing expectation already shows for 10 and 20.

For the language test, take the present input of language 2 set between frames. It gives nativeChangeLanguage 2 followed by nativeRender, then a bare nativeRender. Under the new case I also set s_iLanguage back to 0 and draw two more frames. The expected tail is nativeChangeLanguage 0, nativeRender, nativeRender. The first frame after onSurfaceCreated sends no change even though s_iOldLanguage was reset to -1. So nativeInit probably records the current language as the last one. After the switch to 2 the renderer should hold 2, which makes 0 a real change. If the renderer only reacted to non-zero languages, the new expectation would catch it.

The frame test no longer sees the touch and key calls ahead of it, because those now live in their own test. It also no longer sees setup calls, because openPromo drained them. Its expected list therefore starts at nativeInit 0 800 480, exactly as the old second assertEquals did. Leaving s_iLanguage at 0 at the end is harmless, since openPromo resets it and s_iOldLanguage before every build.

In the browser test, the ACTION_VIEW check stays. I keep the started intent in a local and assert that its data string equals the URL passed to openBrowser. That pins down that the page opened is the one asked for, not merely that some viewer was launched. The empty-URL case and the single-Exit checks stay as they are. The closing ShadowLog.clear and its comment also remain true, since Exit may still log calls during the test.

The header comment describes what openPromo does and what the tests cover. I update it to say that the setup calls are kept aside so each test reads only its own calls. It should also say that language changes are covered in both directions and that device info is its own case. No production code changes. Hawx, IGPActivity, IGPRenderer and GameTestBase are used exactly as before, and the only public name in the test that moves is the split method's.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo activity and checks which engine calls reach libigp, read in order through
  * GameTestBase.calls, which also clears them. openPromo resets the static fields the activity and
- * renderer share, making Hawx the main activity, and then builds the activity. The tests cover
- * touches, keys, frames, language changes, the browser and exit.
+ * renderer share, making Hawx the main activity, builds the activity and keeps the calls logged
+ * while it was set up, so each test reads only its own calls. The tests cover device info,
+ * touches, keys, frames, language changes in both directions, the browser and exit.
  */
 package com.solsatra.android.GAND.GloftHAWX.Hawx;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 public class PromoTest
 {
 	IGPActivity promo;
+	// The engine calls logged while the activity was built, read once so that every test starts
+	// from an empty log.
+	List<String> setupCalls;
 
 	@Before
 	@SuppressWarnings("unchecked")
@@ -45,26 +51,45 @@
 		// build.
 		IGPRenderer.s_iOldLanguage = -1;
 		promo = Robolectric.buildActivity(IGPActivity.class).setup().get();
+		setupCalls = GameTestBase.calls("libigp");
+	}
+
+	IGPRenderer renderer()
+	{
+		return ((IGPGLSurfaceView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0)).mRenderer;
 	}
 
 	@Test
-	public void promoPassesDeviceInfoTouchesKeysAndLanguageToTheEngine()
+	public void promoPassesDeviceInfoToTheEngineDuringSetup()
 	{
 		// The first call logged during setup is nativeGetInfo, with the device id among its
 		// space-separated arguments.
-		String info = GameTestBase.calls("libigp").get(0);
+		String info = setupCalls.get(0);
 		assertTrue(info, info.startsWith("IGPActivity.nativeGetInfo "));
 		assertTrue(info, info.contains(" " + Phone.DEVICE_ID + " "));
+	}
 
+	@Test
+	public void promoPassesTouchesAndKeysToTheEngine()
+	{
+		// Each touch is sent with its own coordinates.
 		promo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		promo.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
 		// The back key is consumed and volume up is not, yet both reach the engine with their key
 		// codes 4 and 24.
 		assertTrue(promo.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertFalse(promo.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null));
-		assertEquals(asList("IGPActivity.nativeOnTouch 1 10 20 0", "IGPActivity.nativeOnKeyDown 4", "IGPActivity.nativeOnKeyUp 24"),
-				GameTestBase.calls("libigp"));
+		// Both keys also reach the engine in the other direction.
+		promo.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		promo.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(asList("IGPActivity.nativeOnTouch 1 10 20 0", "IGPActivity.nativeOnTouch 1 300 400 0", "IGPActivity.nativeOnKeyDown 4",
+				"IGPActivity.nativeOnKeyUp 24", "IGPActivity.nativeOnKeyDown 24", "IGPActivity.nativeOnKeyUp 4"), GameTestBase.calls("libigp"));
+	}
 
-		IGPRenderer renderer = ((IGPGLSurfaceView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0)).mRenderer;
+	@Test
+	public void eachLanguageChangeIsSentOnceBeforeTheNextFrame()
+	{
+		IGPRenderer renderer = renderer();
 		renderer.onSurfaceCreated(null, null);
 		renderer.onDrawFrame(null);
 		// Changing the language between frames makes the next frame send nativeChangeLanguage 2
@@ -72,8 +97,13 @@
 		IGPActivity.s_iLanguage = 2;
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
+		// Going back to the first language is a change as well, and is sent once like any other.
+		IGPActivity.s_iLanguage = 0;
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
 		assertEquals(asList("IGPRenderer.nativeInit 0 800 480", "IGPActivity.nativeInit", "IGPRenderer.nativeRender",
-				"IGPRenderer.nativeChangeLanguage 2", "IGPRenderer.nativeRender", "IGPRenderer.nativeRender"), GameTestBase.calls("libigp"));
+				"IGPRenderer.nativeChangeLanguage 2", "IGPRenderer.nativeRender", "IGPRenderer.nativeRender",
+				"IGPRenderer.nativeChangeLanguage 0", "IGPRenderer.nativeRender", "IGPRenderer.nativeRender"), GameTestBase.calls("libigp"));
 	}
 
 	@Test
@@ -83,7 +113,10 @@
 		IGPActivity.openBrowser("");
 		assertNull(shadowOf(promo).getNextStartedActivity());
 		IGPActivity.openBrowser("http://example.com/promo");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(promo).getNextStartedActivity().getAction());
+		Intent view = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The page opened is the one asked for.
+		assertEquals("http://example.com/promo", view.getDataString());
 
 		IGPActivity.Exit();
 		// A second Exit starts no second main activity: only one intent is queued, and the
